An assignment row falls apart when the record behind it is incomplete. If a record has no `loadPlanDate` or no `driverBindTime`, binding the row fails outright, and the code's own comment admits that both values must be present. Missing goods fields come out as the literal word "null" in the attribute line, for example "null| 5 吨| 2 车".

The list should show every record it gets. A missing time should show a neutral placeholder. The attribute line should leave out parts the record lacks and still read exactly as it does today when everything is present.

Today `onDataCreated` fills the row straight from the JSON record. It builds the attribute line by concatenating `goodsTypeName`, the pretty-printed `goodsCountWeight`, `goodsUnitName` and `carCount` with "| " between them. It formats the two times with `TimeUtils.millis2String(finalObject.getLong(...))`. The comment above the start-time line says that `loadPlanDate` and `driverBindTime` must both be present. That is a warning, not a handling. fastjson's `getLong` returns a boxed `Long`, which is null when the key is absent. Passing it to `millis2String`, which takes a primitive `long`, unboxes that null and throws. One bad record therefore breaks binding for its row in both the pending list and the history list, since both adapters use this item.

The attribute line fails more quietly. Java string concatenation turns a null field into the text "null". A record with weight 5, unit 吨 and two cars but no type name gives "null| 5 吨| 2 车". A record with no unit gives "A| 5 null| 2 车". A driver reading the row cannot tell that apart from real data. Building the line by concatenation also means every separator is always printed, even around nothing.

What I want is a row that always binds. Missing times become a short placeholder, and the attribute line contains only the parts the record actually has. When all four attribute fields are present, the text must stay byte-for-byte what it is now, so existing rows look the same. For type A, weight W, unit U and carCount 2 that is still "A| W U| 2 车".

I add one private constant for the placeholder, "--", and two private static helpers next to `onDataCreated`. Both time fields need the same treatment, so a single helper takes the record, the key and an optional pattern. It reads `getLong`. If the value is null it returns the placeholder. If the pattern is null it calls the one-argument `millis2String`, which matches the current `driverBindTime` call that uses TimeUtils' default pattern. Otherwise it calls the two-argument form with the pattern, which matches the current `loadPlanDate` call with "yyyy-MM-dd". Both `millis2String` forms are already called in this file, so I rely on nothing new from the library.

The second helper builds the attribute line from parts. It collects the type name if present. It collects the weight, pretty-printed and followed by " " and the unit if there is one. It collects the car count followed by " 车". Then it joins the parts with "| ". I treat the weight and unit as one part because the current text prints them as one unit, "W U". A unit on its own with no number is meaningless, so the unit only appears when a weight exists. If the record has none of the parts, the line shows the placeholder instead of an empty view.

For the presence checks I use `android.text.TextUtils.isEmpty`, and I use `TextUtils.join` for joining. They are platform classes, the file already imports Android types, and `TextUtils.join` accepts any `Iterable`, so an `ArrayList` works. That needs imports for `TextUtils`, `ArrayList` and `List`. I pass the weight through `String.valueOf(Tools.getPrettyNumber(weight))` so the result is the same text the current concatenation produces, whatever type that helper returns. I only call `getPrettyNumber` when a weight string exists. I don't know how it behaves on null, and today's code may already hand it null.

I considered wrapping each `setText` in a try/catch, or writing conditionals inline in `onDataCreated`. Inline conditionals would double the method's length and hide the layout logic. A catch-all would paint over genuine formatting bugs and leave the row half-filled. Named helpers keep `onDataCreated` as a readable list of "this view shows that field", which is how it reads now.

One behaviour change is worth stating. `isEmpty` also treats an empty string as missing. A record whose `goodsTypeName` is "" used to show "| W U| 2 车" with a dangling separator and now shows "W U| 2 车". I think that is the intended reading. A carCount of "0" is a real value and still prints "0 车", because `isEmpty("0")` is false.

Some things stay exactly as they are. The address views still go through `AddressUtil`, and the distance view already goes through `Tools.checkNull`. The "派单人：" prefix and the `assignPeople` lookup are untouched; only the time after "派单时间：" goes through the new helper. The press handler, which picks the read-only extra from `DATA_TYPE` and sends `assignID` and `assignBean`, is left alone, so the detail screen receives the same extras. The two adapters still construct this item by class, and nothing about its public shape changes. I rewrite the start-time comment, which would otherwise be false, to say that a missing time shows the placeholder. I also extend the class header comment so it says that missing values get a placeholder.

To check the examples: a record with all attribute fields, loadPlanDate 0 and driverBindTime 0 gives the same attribute text as before, and each date is formatted exactly as before, in the device's zone. The same record without `driverBindTime` currently fails in `onDataCreated`. Under the new lines it shows "派单时间：--" and binds every other view. A record with only carCount 3 currently reads "null| null null| 3 车". Under the new lines it reads "3 车".

A test should pin these cases. The full record must produce "A| W U| 2 车". Records missing each single attribute field must leave that part out without a stray separator. A record with no attribute fields must produce "--". A record missing either time must bind without failing and show "--" in the date view, or after "派单时间：". The helpers are private static and depend only on their arguments, so they can be exercised through the row or reached by reflection without inflating a layout.

@@ -1,7 +1,9 @@
 /*
  * Binds one assignment record, given as a JSON object, to a list-row layout and makes the row open
  * AssignDetailsActivity when pressed. onDataCreated fills each TextView from fields of the record
- * and registers the press handler, which captures that same record. DATA_TYPE is injected through
+ * and registers the press handler, which captures that same record. Values the record lacks are
+ * shown as a placeholder, or left out of the attribute line, so every record binds to a row.
+ * DATA_TYPE is injected through
  * the "DATA_TYPE" value and is read only inside that handler, where it decides the read-only extra
  * sent to the detail screen.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -23,6 +26,9 @@
 import com.ralsafen.android.component.DataItem;
 import com.ralsafen.android.component.Value;
 import com.ralsafen.android.widget.Widget;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @ID(R.layout.item_driver_assign)
 public class AssignItem extends Widget implements DataItem {
@@ -49,6 +55,9 @@
     @Value("DATA_TYPE")
     private int DATA_TYPE;
 
+    /** Shown in place of a value the record does not carry. */
+    private static final String MISSING_TEXT = "--";
+
     public AssignItem(Context context) {
         super(context);
     }
@@ -72,15 +81,13 @@
 
         tv_goods_distance.setText(Tools.checkNull(Tools.getCarryDistance(finalObject.getString("distance"))) + " km");
 
-        // Joins type, pretty-printed weight, unit and car count with "| ". For example, type A,
-        // weight W, unit U and carCount 2 give the text "A| W U| 2 车".
-        tv_attr.setText(finalObject.getString("goodsTypeName") + "| " +
-                Tools.getPrettyNumber(finalObject.getString("goodsCountWeight")) + " " +
-                finalObject.getString("goodsUnitName") + "| " +
-                finalObject.getString("carCount") + " 车");
-        // loadPlanDate and driverBindTime are epoch milliseconds read with getLong, so both must
-        // be present in the record for millis2String to receive a value.
-        tv_start_time_text.setText(TimeUtils.millis2String(finalObject.getLong("loadPlanDate"),"yyyy-MM-dd"));
+        // Joins type, pretty-printed weight with unit and car count with "| ", leaving out any part
+        // the record lacks. For example, type A, weight W, unit U and carCount 2 give the text
+        // "A| W U| 2 车", while the same record without a type gives "W U| 2 车".
+        tv_attr.setText(buildAttrText(finalObject));
+        // loadPlanDate and driverBindTime are epoch milliseconds; a record without one of them
+        // shows MISSING_TEXT in its place instead of failing to bind.
+        tv_start_time_text.setText(formatMillis(finalObject, "loadPlanDate", "yyyy-MM-dd"));
 
         setOnPress((e) -> {
             // The whole record is re-parsed into GoodsResponseBean at press time. The detail
@@ -99,6 +106,50 @@
             intent.putExtra("assignBean", goodsBean);
             context.startActivity(intent);
         });
-        tv_re_time.setText("派单人："+AddressUtil.getCity(finalObject.getString("assignPeople"))+"   派单时间："+TimeUtils.millis2String(finalObject.getLong("driverBindTime")));
+        tv_re_time.setText("派单人："+AddressUtil.getCity(finalObject.getString("assignPeople"))+"   派单时间："+formatMillis(finalObject, "driverBindTime", null));
+    }
+
+    /**
+     * Formats the epoch milliseconds stored under key, using pattern or, when pattern is null,
+     * the default pattern of TimeUtils. Returns MISSING_TEXT when the record has no such value.
+     */
+    private static String formatMillis(JSONObject object, String key, String pattern) {
+        Long millis = object.getLong(key);
+        if (millis == null) {
+            return MISSING_TEXT;
+        }
+        if (pattern == null) {
+            return TimeUtils.millis2String(millis);
+        }
+        return TimeUtils.millis2String(millis, pattern);
+    }
+
+    /**
+     * Builds the attribute line from the goods type, the weight with its unit and the car count.
+     * Parts the record lacks are left out; MISSING_TEXT stands for a record that has none of them.
+     */
+    private static String buildAttrText(JSONObject object) {
+        List<String> parts = new ArrayList<>();
+        String typeName = object.getString("goodsTypeName");
+        if (!TextUtils.isEmpty(typeName)) {
+            parts.add(typeName);
+        }
+        String weight = object.getString("goodsCountWeight");
+        if (!TextUtils.isEmpty(weight)) {
+            String weightText = String.valueOf(Tools.getPrettyNumber(weight));
+            String unitName = object.getString("goodsUnitName");
+            if (!TextUtils.isEmpty(unitName)) {
+                weightText = weightText + " " + unitName;
+            }
+            parts.add(weightText);
+        }
+        String carCount = object.getString("carCount");
+        if (!TextUtils.isEmpty(carCount)) {
+            parts.add(carCount + " 车");
+        }
+        if (parts.isEmpty()) {
+            return MISSING_TEXT;
+        }
+        return TextUtils.join("| ", parts);
     }
 }
